The offer card repository pages shifts, suggested vacancies and archived offers by two bare Ints, offset and take, which sit next to each other and, in two of the calls, next to an Int id. Swapped values compile, a negative offset or an empty window goes through unnoticed, and each caller works out the next offset itself. We want callers to be able to describe a page as one checked value, get the following page from it, also with a different size, and pass it to all three paged calls. Existing calls and implementing classes must keep working unchanged.

Three methods of IOfferCardRepository load data in windows: getOfferShifts, getSuggestedVacancies and getArchivedOffers. Each of them takes offset and take as separate Int parameters. In getOfferShifts and getSuggestedVacancies the vacancy or offer id is an Int as well, so three Ints stand in a row. The compiler cannot tell them apart, and the interface does not say which values make sense.

The cost shows with a small example. A caller who wants the first five archived offers should pass offset 0 and take 5. If the two are swapped, the call carries offset 5 and take 0, which compiles and asks for nothing. What comes back then depends on the data source, but it is certainly not the first five offers. A negative offset from a wrong subtraction is accepted by the signature in the same way.

The second weakness is the arithmetic between pages. The offer card interactor loads shifts with offset 0 and take 7 first, and later asks for 20 at a time from a running count. So the page size changes between the first and the second request, and the step must use the size of the previous window, not the new one. That is easy to get wrong when it is done by hand, and nothing in the interface helps with it.

I therefore add a small data class, OfferCardPage, which holds offset and take and checks them when it is built. OfferCardPage.first(7) gives offset 0 and take 7. Calling next(20) on it gives offset 7 and take 20, because next adds the current take to the offset and only then switches to the new size. A further next() without an argument keeps the size and gives offset 27 and take 20. The constructor still takes two Ints, so a swap is possible there, but first and next remove the need to write both numbers in the usual flow.

I considered changing the three existing signatures to take the page directly. That would break the interactor's current calls and every implementing class at once, for a gain that callers can pick up one by one. I also considered default values for offset and take, but they would neither catch a swap nor help with the next offset. Instead, each paged method gets a second form that accepts an OfferCardPage and forwards to the Int form. These forms have a body in the interface, so implementing classes and IOfferRepository, which extends this interface, need no new code.

The edge cases lie in the checks. An offset of 0 is valid, a negative offset is not, and take must be at least 1, so the swapped pair 5 and 0 fails with an IllegalArgumentException before any request is made. If offset plus take exceeds the Int range, the sum wraps to a negative number and the same offset check rejects it. The Int forms stay as permissive as they are today, since I do not want a new exception on existing calls.

One limit is worth keeping in mind. next assumes that the previous window was filled completely. If the data source returns fewer items than requested although more follow, a caller that counts the loaded items should build OfferCardPage from that count instead. I leave that open on purpose, because the repository returns whole entities and I do not want the page class to depend on how they store their items. The comment on next says so.

Tests should pin down the sequence 0 and 7, then 7 and 20, then 27 and 20, as well as the rejection of a negative offset and of a take of 0. A fake repository that implements only the Int forms can record its arguments and show that each page form passes on the uuid, the id where there is one, offset, take and vacancyInfo in the right positions. The opening comment of the file also needs an adjustment, because its statement that every method takes a uuid first should now apply to the repository methods only.

@@ -1,7 +1,7 @@
 /*
- * Suspending data-source operations behind the offer card. Every method takes a uuid string first,
- * which the interactor's matching methods do not take, and returns a data entity rather than a UI
- * state.
+ * Suspending data-source operations behind the offer card. Every repository method takes a uuid
+ * string first, which the interactor's matching methods do not take, and returns a data entity
+ * rather than a UI state. OfferCardPage describes the window of a paged request.
  */
 package com.seldevex.dap.mobile.feature.marketplace.offerCard
 
@@ -15,6 +15,26 @@
 import com.seldevex.dap.mobile.feature.marketplace.offerCard.domain.entity.OfferEntity
 import com.seldevex.dap.mobile.feature.marketplace.offerCard.domain.entity.OfferSetFavoriteEntity
 import com.seldevex.dap.mobile.feature.vacancyItem.domain.entity.SuggestedVacanciesEntity
+
+/**
+ * Window of a paged request: skips offset items and asks for up to take items after them.
+ */
+data class OfferCardPage(val offset: Int, val take: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(take > 0) { "take must be positive: $take" }
+    }
+
+    /**
+     * Returns the window right after this one, optionally with another size. Assumes that this
+     * window was filled; otherwise build the page from the number of loaded items.
+     */
+    fun next(take: Int = this.take): OfferCardPage = OfferCardPage(offset + this.take, take)
+
+    companion object {
+        fun first(take: Int): OfferCardPage = OfferCardPage(0, take)
+    }
+}
 
 interface IOfferCardRepository {
     suspend fun getOfferV2(uuid: String, id: Int): OfferEntity
@@ -31,6 +51,13 @@
         vacancyInfo: Boolean
     ): OfferEntity
 
+    suspend fun getOfferShifts(
+        uuid: String,
+        id: Int,
+        page: OfferCardPage,
+        vacancyInfo: Boolean
+    ): OfferEntity = getOfferShifts(uuid, id, page.offset, page.take, vacancyInfo)
+
     suspend fun checkConnection(uuid:String): CheckConnectionEntity
     suspend fun acceptTask(uuid: String, vacancyId: Int): AcceptTaskDataEntity
     suspend fun getSuggestedVacancies(
@@ -39,6 +66,12 @@
         offset: Int,
         take: Int
     ): SuggestedVacanciesEntity
+
+    suspend fun getSuggestedVacancies(
+        uuid: String,
+        vacancyId: Int,
+        page: OfferCardPage
+    ): SuggestedVacanciesEntity = getSuggestedVacancies(uuid, vacancyId, page.offset, page.take)
 
     suspend fun approveCategory(uuid: String, id: Int): ApproveCategoryEntity
     /**
@@ -58,6 +91,9 @@
         take: Int
     ): TasksEntity
 
+    suspend fun getArchivedOffers(uuid: String, page: OfferCardPage): TasksEntity =
+        getArchivedOffers(uuid, page.offset, page.take)
+
     /**
      * The favourite calls are keyed on a Long projectId.
      */
